The XMLBeans round-trip tests claim less than they appear to. Several values are set on a document and never read back: the start time and sent count in the monitoring test, and the user DN in the context test. Repeated elements are tried with only one entry, so a lost or reordered one would go unnoticed. When schema validation fails, the test says only that an assertion failed, not what broke. Please have every value set in these tests checked, cover repeated entries, make validation failures explain themselves, and show that content breaking the schema is rejected.

The tests here all have the same shape: build a document, turn it into text, parse the text, and look at what came back. Their worth depends on how much of the document is looked at. In the monitoring test a comment openly says that the start time and sent count are never read back and only add to what validate() checks. That is a weak reason to set them, because a document can satisfy its schema while carrying the wrong number.

Take the sent count, which the test sets to 3. Suppose the parsed document reported 0 instead. Under the present lines the checks on the service name, the requests count of 4 and the WSDL entry would all still pass, and 0 is probably just as acceptable to the schema as 3, so the test would stay green. With the new check, assertEquals(3, s.getXmlSentCount()) fails and names both numbers. The start time of 1.5 gets the same treatment.

For the start time I compare with a delta of zero. 1.5 has an exact binary form, so writing it as text and parsing it again should return the identical value, and any tolerance would only hide a change. The crosscut test already argues this way for 30.5, so I follow it and leave a short comment beside the setter, replacing the one about values that are never read back, which stops being true.

The context test has the same gap. It sets a user DN of "/O=Test/CN=someone", then checks the experiment id, the time step and which optional parts are present, but never the DN. One more assertEquals closes that. The value contains slashes and an equals sign, none of which needs escaping in element text, so I expect it to come back character for character.

Repeated elements are the second weakness. The monitoring test adds a single service WSDL and the message box test a single message, then each reads index 0. With one entry, a binding that kept only the first element would look perfect. I add a second entry to each, check that the array length is 2, and check the contents at both positions, which pins down order as well as count. That relies on both elements being allowed to occur more than once; the indexed accessors suggest it, and the schema check at the end of each test will confirm it.

For the second WSDL I give both a distinct name, "second", and a distinct text, "urn:test:second". If name and text were checked on only one entry, a mix-up between the attribute of one element and the content of the other could slip through. For the second message I choose "2 & 3" rather than another piece of markup. The first message, "<m>1</m>", covers angle brackets in string content; a bare ampersand is the other character that must be escaped in XML text, so the pair covers the cases that matter for that element.

The third weakness is what happens on failure. Each test ends in assertTrue on a plain validate() call, which yields a bare assertion failure with no hint about which element or type was at fault. Whoever hits it has to rerun the test with extra code to learn anything. XMLBeans can hand over the details: validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects.

I put this in one private helper, assertValid, rather than repeat the option setup in each test. It takes an XmlObject, which all these document types are, collects the errors, and asserts the boolean that validate returns, with the collected errors and the document text in the message. I assert on the returned boolean, not on the list being empty, so the condition is exactly the one the tests use today and only the explanation is new. Where the old failure said nothing, the new one begins with "Schema errors:" and lists them.

An alternative would be to compare the text of the original and the parsed document in one go, which would cover every value without naming it. I decide against it. Namespace declarations may legitimately be written differently after a parse, and a mismatch would produce two long strings instead of one named value. Reading each value through its typed accessor also exercises the accessors, which is what code using these types would do.

Finally, all the present schema checks are positive. If validate() answered true for everything, say because the types were bound without their constraints, nothing here would notice. So I add a crosscut case that must fail. It writes a Trulat1 document holding 30.5, swaps that text for "north", parses the result and expects validate() to return false. Trulat1 is set from a float, so its schema type is numeric, and "north" cannot be a valid value for it.

That case has one trap. If the serialized form did not contain "30.5", the replacement would do nothing and the parsed document would remain valid. The final check would then fail, but for a confusing reason, so the test first asserts that the text contains "30.5". Parsing itself should not complain about the content, because XMLBeans leaves checking values against the schema to validate(), and the test does not call getTrulat1 on the broken document, since that would raise its own error for a different reason.

No existing check is dropped or loosened: the value checks remain, the optional toolkit name and gfac URL must still be unset, and each parsed document must still validate. What the tests should pin down afterwards is that every scalar they set survives, that both entries of a repeated element survive in order, and that the schema check can tell good content from bad. The rest is a few imports for the list and the two XMLBeans classes the helper needs.

@@ -6,9 +6,14 @@
  */
 package xsul;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import xsul.lead.types.context.ContextDocument;
 import xsul.lead.types.crosscut.Trulat1Document;
@@ -24,27 +29,35 @@
         PingResponseDocument doc = PingResponseDocument.Factory.newInstance();
         ServiceStatsDocument.ServiceStats stats = doc.addNewPingResponse().addNewServiceStats();
         stats.setServiceName("echo");
-        // The start time and sent count are never read back; they only add to the document that
-        // validate() checks.
+        // 1.5 is exactly representable as a float, so it is compared below without a tolerance.
         stats.setStarttimeSeconds(1.5f);
         stats.setXmlSentCount(3);
         stats.setXmlRequestsCount(4);
         // A service WSDL element carries the URL as its text content and the name as an attribute.
-        // getServiceWsdlArray(0) reads back the first, and only, one added.
+        // Two are added, with different names and contents, so that a lost, reordered or mixed up
+        // entry shows.
         ServiceStatsDocument.ServiceStats.ServiceWsdl wsdl = stats.addNewServiceWsdl();
         wsdl.setStringValue("http://example.org/echo?wsdl");
         wsdl.setName("main");
+        ServiceStatsDocument.ServiceStats.ServiceWsdl second = stats.addNewServiceWsdl();
+        second.setStringValue("urn:test:second");
+        second.setName("second");
 
         PingResponseDocument back = PingResponseDocument.Factory.parse(doc.xmlText());
         ServiceStatsDocument.ServiceStats s = back.getPingResponse().getServiceStats();
         assertEquals("echo", s.getServiceName());
+        assertEquals(1.5f, s.getStarttimeSeconds(), 0f);
+        assertEquals(3, s.getXmlSentCount());
         assertEquals(4, s.getXmlRequestsCount());
+        assertEquals(2, s.getServiceWsdlArray().length);
         assertEquals("main", s.getServiceWsdlArray(0).getName());
         assertEquals("http://example.org/echo?wsdl", s.getServiceWsdlArray(0).getStringValue());
+        assertEquals("second", s.getServiceWsdlArray(1).getName());
+        assertEquals("urn:test:second", s.getServiceWsdlArray(1).getStringValue());
         // The toolkit name was never set, so it must stay absent after the round trip rather than
         // come back empty.
         assertFalse(s.isSetToolkitName());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     public void testMsgBox() throws Exception {
@@ -55,15 +68,20 @@
             XmlObject.Factory.parse("<a:Address xmlns:a='urn:test'>http://example.org/box/1</a:Address>"));
         CreateMsgBoxResponseDocument back = CreateMsgBoxResponseDocument.Factory.parse(doc.xmlText());
         assertTrue(back.getCreateMsgBoxResponse().getMsgBoxAddr().xmlText().contains("http://example.org/box/1"));
-        assertTrue(back.validate());
+        assertValid(back);
 
         TakeMessagesResponseDocument taken = TakeMessagesResponseDocument.Factory.newInstance();
         // The markup is stored as string content and escaped when serialized, so parsing it back
         // yields the same characters as a string, not as elements.
         taken.addNewTakeMessagesResponse().addMessageAsString("<m>1</m>");
+        // A bare ampersand needs escaping too. The second message also shows that messages come
+        // back complete and in the order they were added.
+        taken.getTakeMessagesResponse().addMessageAsString("2 & 3");
         TakeMessagesResponseDocument t = TakeMessagesResponseDocument.Factory.parse(taken.xmlText());
+        assertEquals(2, t.getTakeMessagesResponse().getMessageAsStringArray().length);
         assertEquals("<m>1</m>", t.getTakeMessagesResponse().getMessageAsStringArray(0));
-        assertTrue(t.validate());
+        assertEquals("2 & 3", t.getTakeMessagesResponse().getMessageAsStringArray(1));
+        assertValid(t);
     }
 
     public void testContext() throws Exception {
@@ -78,9 +96,10 @@
         ContextDocument back = ContextDocument.Factory.parse(doc.xmlText());
         assertEquals("urn:experiment:1", back.getContext().getExperimentId());
         assertEquals(3, back.getContext().getWorkflowTimeStep());
+        assertEquals("/O=Test/CN=someone", back.getContext().getUserDn());
         assertTrue(back.getContext().isSetEventSinkEpr());
         assertFalse(back.getContext().isSetGfacUrl());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     public void testCrosscut() throws Exception {
@@ -90,7 +109,18 @@
         // The zero delta demands an exact match. 30.5 is exactly representable as a float (binary
         // 11110.1), so the text form parses back to the identical value.
         assertEquals(30.5f, back.getTrulat1(), 0f);
-        assertTrue(back.validate());
+        assertValid(back);
+    }
+
+    public void testCrosscutRejectsNonNumericValue() throws Exception {
+        Trulat1Document doc = Trulat1Document.Factory.newInstance();
+        doc.setTrulat1(30.5f);
+        String text = doc.xmlText();
+        // Without this the replacement below could silently do nothing.
+        assertTrue(text.contains("30.5"));
+        // Parsing does not check values against the schema, so only validate() notices the text.
+        Trulat1Document bad = Trulat1Document.Factory.parse(text.replace("30.5", "north"));
+        assertFalse(bad.validate());
     }
 
     public void testMetadata() throws Exception {
@@ -100,6 +130,18 @@
         doc.setStartTime("2006-01-02T03:04:05Z");
         StartTimeDocument back = StartTimeDocument.Factory.parse(doc.xmlText());
         assertEquals("2006-01-02T03:04:05Z", back.getStartTime());
-        assertTrue(back.validate());
+        assertValid(back);
+    }
+
+    /**
+     * Asserts that the document conforms to its schema. On failure the message lists the schema
+     * errors and the document text.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue("Schema errors: " + errors + " in " + doc.xmlText(), valid);
     }
 }
